When the backdoor screen's layout lacks views that the binding requires, the binding rejects it badly. Inflating with attachToParent set leaves the rejected layout inside the caller's parent even though the call throws, and the error names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, comma-separated, in lookup order. With one view missing, the message must stay as it is; complete layouts must bind as before.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates the layout with false, so the inflater itself attaches nothing, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). But bind is the step that decides whether the layout is usable at all. By the time it throws, the parent already holds the view that has just been declared unusable.

That is a side effect the caller cannot easily undo. The exception leaves inflate without a binding, so there is no reference to the root to remove, only the knowledge that parent may have one more child than before. A caller that catches the exception and shows something else ends up with both in the same container, and a second attempt adds another rejected copy on top. An operation that fails should not leave half of its result behind.

The second weakness is in what the failure says. The comments in bind describe it: each failed lookup breaks out of the labelled block to the throw, and when several children are missing only the first in lookup order is named. The tail turns the single id left in the local variable into a resource name and concatenates it to the message. With 18 required children, a layout variant that has fallen behind in several places reveals its gaps one run at a time.

I treat both as one problem, because they are the two halves of rejecting an incomplete layout: what state is left behind, and what the developer is told. Neither concerns the successful path, and I want that path to do exactly the lookups it does now. Whatever extra work is needed belongs after the break, where the call is already lost.

For the parent, the cure is order. I bind first, keep the result in a local, attach if asked, and return the local. Nothing in bind should depend on root having a parent, since it looks for children under the view it is given and reads resource names from that view's resources. So a successful call ends in the same state as today: root added once to parent, and a binding over that root returned. I prefer this to attaching first and removing the view in a catch block, which would still trigger the parent's add and remove callbacks for a layout nobody should see.

For the message, the obvious alternative is to let bind carry on after a miss and collect ids in a list as it goes. I decide against it for a specific reason: each lookup is assigned to a typed local, so continuing past a miss could run into a view of the wrong class and throw a ClassCastException, where today the caller gets the missing-view error. It would also mean touching all 18 lookups and allocating a list on every successful bind.

Instead the lookups stop where they stop now, and the tail does a second scan over a constant array of the required ids. That scan holds each result as a plain View, so it asks only whether something with that id exists and cannot fail on its type. The exception a given broken layout raises therefore keeps its type; only the text grows when more than one child is absent.

The price is a second list of ids that has to follow the lookups. I limit what happens if somebody forgets it. The description starts from the id at which bind actually stopped, not from the array, and then adds the other missing entries. If a newly required child is left out of the array, it is still named when it is the first one missing, so the message can never be empty or worse than the present one. The comment on the array says that new children belong there too.

Take a parent with no children and attachToParent true, and a layout that lacks backdoor_android_id_container and backdoor_version_name. Under the present lines addView runs first, bind then throws, and parent.getChildCount() is 1 afterwards. The message is "Missing required view with ID: " followed by the full name of backdoor_android_id_container, in the form package:id/backdoor_android_id_container. The version name is not mentioned, and it surfaces only once the container has been restored.

Under the new lines the same call throws from bind before addView is reached, so the child count is still 0. The message begins with the same prefix and the same first name, then continues with a comma, a space and package:id/backdoor_version_name. If only the container is missing, the scan finds every other id, nothing is appended, and the text is character for character what it is today. That matters in case anything matches on it.

The order of the names needs a moment's care. The array follows the lookup order and the id passed in is the first miss in that order, so every entry before it has been found and contributes nothing. Putting it at the front and skipping it inside the loop therefore yields lookup order without sorting. The skip also prevents the first name from appearing twice.

One combination deserves a look: attachToParent true with a null parent. Today that ends in a NullPointerException from addView, as the comment there says, and with a complete layout it still does, just after binding rather than before. With an incomplete layout the missing-view error now wins, which is the more useful of the two. I add no guard, since passing that combination remains a caller's mistake and the comment already explains it.

RecordBackdoorActivity calls the one-argument inflate, which passes a null parent and false. That screen never attaches through this code, so it is untouched by the reordering and only gains the fuller message if its layout is incomplete. The signatures stay as they are, so it compiles unchanged. The comments do have to move with the behaviour, because the one in bind says that only the first missing child is named, which stops being true.

A test should pin down the failing cases first. One inflates an incomplete layout into an empty parent with attachToParent true, expects the NullPointerException, and checks that the parent is still empty. Another binds a root lacking two children and compares the whole message, including order and separator, with a companion for a single missing child. On the good side, a complete layout should end up attached exactly once when asked and not at all otherwise, with getRoot returning that same view. A last check could give one child an unexpected type after an earlier missing one, to confirm that the missing-view error still comes out.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of the record_activity_backdoor_view layout. Callers either
  * inflate the layout through one of the inflate overloads, which both end in bind, or call bind on
  * a root view they already hold. bind finds each required child by id and passes them to the
- * constructor, which stores them in final fields. If any required child is absent, bind throws
- * instead of returning a partial binding, so every child field of a returned instance refers to a
- * view that was found. After construction the instance only hands out these references, and
- * getRoot returns the top LinearLayout.
+ * constructor, which stores them in final fields. If any required child is absent, bind throws an
+ * error that names every absent child instead of returning a partial binding, so every child field
+ * of a returned instance refers to a view that was found. inflate attaches the layout to its parent
+ * only after bind has succeeded, so a rejected layout leaves the parent as it was. After
+ * construction the instance only hands out these references, and getRoot returns the top
+ * LinearLayout.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,31 @@
 import com.zalnevan.recording.R;
 
 public final class BackdoorActivityBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. Read only
+     * to describe a failed bind; a child newly required by bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backdoor_android_id,
+            R.id.backdoor_android_id_container,
+            R.id.backdoor_channel_value,
+            R.id.backdoor_debug_switch,
+            R.id.backdoor_debug_toast_switch,
+            R.id.backdoor_export_logger,
+            R.id.backdoor_file_explore,
+            R.id.backdoor_logger_detail,
+            R.id.backdoor_oaid_code,
+            R.id.backdoor_oaid_code_container,
+            R.id.backdoor_reset_trail,
+            R.id.backdoor_signature_container,
+            R.id.backdoor_signature_view,
+            R.id.backdoor_status_bar,
+            R.id.backdoor_title_back,
+            R.id.backdoor_title_view,
+            R.id.backdoor_version_code,
+            R.id.backdoor_version_name
+    };
 
     /**
      * Top view of the layout, cast from the view given to bind; getRoot returns it.
@@ -164,6 +192,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The new root is added to parent only if attachToParent is
+     * true and binding succeeded; if the layout is rejected, the exception reaches the caller and
+     * parent keeps exactly the children it had.
+     */
     @NonNull
     public static BackdoorActivityBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -171,28 +204,31 @@
             boolean attachToParent
     ) {
         // Passes false so the inflater uses parent only to build the root's layout params;
-        // attaching is done by hand below, so bind receives the same root either way.
+        // attaching is done by hand below, once the layout is known to be complete.
         View root = inflater.inflate(R.layout.record_activity_backdoor_view, parent, false);
+        // bind comes before attaching: if it throws, parent has not been touched.
+        BackdoorActivityBinding binding = bind(root);
         // attachToParent may be true only with a non-null parent, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Can be called on an already inflated root of this layout without inflating again; each call
-     * builds a new binding over the same views.
+     * builds a new binding over the same views. If required children are missing, the thrown
+     * NullPointerException names all of them, in lookup order.
      */
     @NonNull
     public static BackdoorActivityBinding bind(@NonNull View rootView) {
         // Holds the id being checked; after a break out of the missingId block it still holds the
-        // id of the first view not found, which the error message below reports.
+        // id of the first view not found, with which the error message below starts its list.
         int id;
         // Labelled block: each failed lookup breaks out to the throw after it, skipping the
-        // constructor call, so reaching the return means all 18 children were found; when several
-        // are missing only the first in this lookup order is named.
+        // constructor call, so reaching the return means all 18 children were found. The lookups
+        // stop at the first miss; describeMissingIds then finds any others for the message.
         missingId:
         {
             id = R.id.backdoor_android_id;
@@ -310,12 +346,34 @@
                     versionCodeView,
                     versionNameView);
         }
-        // Example: if backdoor_android_id is found but backdoor_android_id_container is not, id
-        // equals R.id.backdoor_android_id_container here and getResourceName turns it into its
-        // full name, in the form package:id/backdoor_android_id_container.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here, rather than returning null, keeps callers from ever receiving a binding
         // with unset fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Lists the full resource names of the required children that rootView lacks, separated by a
+     * comma and a space. firstMissingId is the id at which bind stopped; it always comes first, so
+     * a layout that lacks a single child gives just that child's name.
+     * Example: if backdoor_android_id_container and backdoor_version_name are missing, the result
+     * is package:id/backdoor_android_id_container, package:id/backdoor_version_name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named above.
+            if (id == firstMissingId)
+                continue;
+
+            // Held as a plain View: only presence matters here, so a child of an unexpected type
+            // does not turn the missing-view error into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null)
+                names.append(", ").append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
